After confirming a delete in the gallery, the row disappears and the delete callback fires even when the file could not actually be removed. This happens, for example, on storage the app is not allowed to write to. The user then believes the status is gone, and listeners are told about a deletion that never happened. The row reappears on the next reload.

The confirmation should only drop the row and report the path when the file is really gone from disk. Otherwise it should show the usual error toast and leave the row in place.

When the positive button is pressed for type 0, the listener makes two delete attempts. On API 29 and up it first deletes matching rows through the content resolver, then calls `sourceFile.delete()` inside a try that prints any failure. It then calls `modelDeleteFile.delete()` on the same file a second time and scans the absolute path with `MediaScannerConnection.scanFile`. After that it checks `adapter.isValidIndex(absoluteAdapterPosition)` and removes the entry from `adapter.files`. It invokes `onDeleteFile` with the absolute path when that is set, and calls `notifyItemRemoved`.

Both `File.delete()` calls return a boolean, and the code ignores it. A failed delete does not throw. It just returns false. So nothing stops the flow, and the removal block runs whether or not the file survived.

The only thing that keeps a row today is an exception before the removal, or an index that has gone stale. The comment above the try says as much. A quiet `false` from `delete()` is exactly the case that slips through.

The result is a row that vanishes, plus an `onDeleteFile` call that tells the rest of the app the file is gone. Meanwhile the file is still on disk and will show up again the next time the list is built. This is worse than an error, because the user has no sign that anything went wrong.

I want the decision to rest on the state of the disk, not on return values. After both attempts and the scan, `modelDeleteFile.exists()` says plainly whether the file is still there. If it is, the listener shows the same error toast the invalid-position branch already uses, and skips the removal, the callback and the notify.

Checking `exists()` rather than the boolean from either `delete()` call matters for one case. If the MediaStore delete or the first `sourceFile.delete()` already removed the file, the second `modelDeleteFile.delete()` returns false even though the delete succeeded. Treating that false as failure would wrongly keep the row. `exists()` gives the right answer in both cases.

It also handles a file that was already missing before the dialog opened. `exists()` is false there, so that stale row still goes away as it does now. I think that is correct: the list should not keep showing something that is not on disk.

I place the check after the media scan rather than before it. On API 29 and up the content resolver delete may have removed the index entry even though the file stayed. Scanning the surviving path lets the scanner probably restore that entry, so the media index keeps matching the disk. Skipping the scan for a surviving file could leave a file that exists but no longer shows in other apps' galleries.

The failure branch becomes an `if (modelDeleteFile.exists())` placed in front of the existing `isValidIndex` check, and the removal turns into its `else if`. This way the index check right before removal stays exactly as it is. The code inside the removal block does not change at all.

The toast code already sits in the invalid-position branch as four lines: take the activity, get the string, check it, show it. Writing them a second time in the new branch would duplicate the string lookup, so I move them into a small private static helper that takes the `Activity`. Both branches call it. The message stays `R.string.some_error_occurred_please_try_again`, so the user sees the same text for either failure.

I considered passing a flag through the constructor so that callers opt into the check. Keeping a row the user was told is deleted is never what a caller wants, though. The constructor signature stays as it is, so existing creations of the listener keep compiling unchanged.

A worked example makes the difference concrete. Take row 3, whose file sits on a volume where the app cannot delete it, so both `delete()` calls return false and the file remains.
- Under the present lines, `files.remove(3)` runs, `onDeleteFile` receives that absolute path, and `notifyItemRemoved(3)` animates the row away.
- Under the new lines, `exists()` is true, the error toast appears, `files` keeps its size, and `onDeleteFile` is never called.

For row 3 on ordinary writable storage, the file is gone after the first attempt. `exists()` is false, and the removal, callback and notify run with the same values as today.

Some comments have to change with the code.
- The header comment promises that the positive button drops the row and reports the path. It now needs the condition that the file is really gone, and a mention of the toast otherwise.
- The note about exceptions keeping the row listed should mention that a surviving file does too.
- The MediaStore comment, which says the flow simply goes on after failures, should point out that existence is checked again before removal.

A test should pin down three cases.
- A file whose deletion fails leaves `files` unchanged, gets no `onDeleteFile` call and shows the toast.
- A file that deletes normally is removed and reported exactly as now.
- A file that was already missing before the click is still removed from the list.

@@ -1,8 +1,10 @@
 /*
  * Answers dialog button presses for two confirmations selected by type. For type 0, first is a
  * row's GalleryViewHolder and second its GalleryAdapter; the positive button deletes the row's
- * file from disk and the media index, drops it from the adapter's files list, reports the path
- * through onDeleteFile and animates the row away. Any other type passes a RecoverChatActivity and
+ * file from disk and the media index and, once the file is really gone, drops it from the
+ * adapter's files list, reports the path through onDeleteFile and animates the row away. When the
+ * file is still on disk afterwards, an error toast is shown and the row stays. Any other type
+ * passes a RecoverChatActivity and
  * a Chat to RecoverChatActivity.onChatDialogClick together with the dialog and button.
  */
 package app.chat;
@@ -66,7 +68,8 @@
                             try {
                                 // An exception anywhere in this block is printed and skips the
                                 // remaining steps, so the row stays listed when it happens before
-                                // the removal.
+                                // the removal. A file that survives every delete attempt also
+                                // keeps its row.
                                 ExtensionKt.logAnalyticsEvent("saved_sticker_delete_fromList_under_11", "deletingSavedStatusUnder11");
                                 File sourceFile = deleteFile.getFile();
                                 Context deleteContext = adapter.activity;
@@ -77,7 +80,9 @@
                                         // On API 29 and up, MediaStore Files rows whose
                                         // relative_path equals the file's path are deleted before
                                         // the File itself; older releases delete only the File.
-                                        // Failures here are printed and the flow goes on.
+                                        // Failures here are printed and the flow goes on; the
+                                        // file's existence is checked again before the row is
+                                        // removed.
                                         if (Build.VERSION.SDK_INT >= 29) {
                                             Uri contentUri = MediaStore.Files.getContentUri("external");
                                             deleteContext.getContentResolver()
@@ -102,11 +107,20 @@
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
-                                // The index is checked again right before removal; files.remove
-                                // shifts later rows up, onDeleteFile gets the absolute path when
-                                // set, and notifyItemRemoved at the same index animates only that
-                                // row.
-                                if (adapter.isValidIndex(absoluteAdapterPosition)) {
+                                // A file that still exists after both delete attempts (for example
+                                // on storage the app may not write to) keeps its row: the error
+                                // toast is shown and onDeleteFile is not called, so nobody hears of
+                                // a deletion that did not happen. exists() is used instead of the
+                                // delete() results because the second delete returns false when the
+                                // first one already removed the file. The scan above still runs so
+                                // the media index matches what is on disk.
+                                // Otherwise the index is checked again right before removal;
+                                // files.remove shifts later rows up, onDeleteFile gets the absolute
+                                // path when set, and notifyItemRemoved at the same index animates
+                                // only that row.
+                                if (modelDeleteFile.exists()) {
+                                    showDeleteError(adapter.activity);
+                                } else if (adapter.isValidIndex(absoluteAdapterPosition)) {
                                     adapter.files.remove(absoluteAdapterPosition);
                                     Function1<String, Unit> onSendClick = adapter.onDeleteFile;
                                     if (onSendClick != null) {
@@ -121,10 +135,7 @@
                             }
                         } else {
                             // An invalid position reaches here with the dialog already dismissed.
-                            Activity context = adapter.activity;
-                            String string = context.getString(R.string.some_error_occurred_please_try_again);
-                            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ccurred_please_try_again)");
-                            ExtensionKt.showActivityToast(context, string);
+                            showDeleteError(adapter.activity);
                         }
                     }
                 } else dialog.dismiss();
@@ -132,4 +143,12 @@
             }
         }
     }
+
+    // Shared by the invalid-position branch and the branch for a file that could not be deleted,
+    // so both show the same message.
+    private static void showDeleteError(Activity context) {
+        String string = context.getString(R.string.some_error_occurred_please_try_again);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ccurred_please_try_again)");
+        ExtensionKt.showActivityToast(context, string);
+    }
 }
